The base dialog sets its window size once, in onStart, and never again. If the screen area changes while a dialog is open, for example on entering or resizing split screen, the dialog keeps the old size and can end up larger than the space it has. The sizing rules are also fixed inside onStart, so a dialog that needs a different size has to replace onStart and repeat the screen measuring. Dialogs should follow the current screen size, and subclasses should be able to choose their size without copying that code. Dialogs that set their own size must keep it.

At present onStart does all of the sizing in one place. It reads the display metrics through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm) and takes the shorter side as the base. A switch on XxBaseInfo.gFlavorName then picks the ratios: 85% square by default, 95% by 80% for ui_maoxian, and 85% wide with WRAP_CONTENT height for ui_gaoda. The result goes to getDialog().getWindow().setLayout. After that nothing touches the window size again for as long as the dialog lives.

That causes two problems. The first is staleness. The fragment never reacts to a configuration change. When the activity handles its own configuration changes and the dialog stays open while the usable screen area shrinks or grows, the window keeps the pixel size it was given at start. Using the shorter side already hides plain rotation, because the shorter side is the same in both orientations. Split screen, freeform windows and display size changes do change the metrics, though, and the dialog ignores them.

The second problem is reuse. Because the ratios live inside onStart, a subclass that wants another size cannot just state it. Several subclasses already override onStart, and at least one of them calls super.onStart() first. That probably means they let the base size the window and then set their own size afterwards, or skip the base sizing altogether. Each such override has to measure the screen again.

My plan has three parts. The measuring and setLayout call move into one private routine, applyDialogSize. The ratio choice moves into two protected hooks, getDialogWidth(baseSide) and getDialogHeight(baseSide, dialogWidth). Subclasses may override these, and their defaults reproduce the current switch exactly. onStart then just calls the routine, and a new onConfigurationChanged override calls it again after super.onConfigurationChanged.

The hard part is not breaking the subclasses that set their own size. If onConfigurationChanged simply resized every dialog from the base rules, a dialog that overrode onStart to set a custom size would be reset to 85% square on the first split-screen resize. That would be a regression in exactly the dialogs that took care over their size. So the routine has a force parameter. onStart passes true, which keeps today's behaviour of always sizing at start. The configuration path passes false.

With force false, the routine first compares the window's current LayoutParams width and height with the two values the base last passed to setLayout. It keeps those in mAppliedWidth and mAppliedHeight. Only when both still match does it resize. Window.setLayout writes those two attributes directly, so right after the base sizes the window they match. If a subclass calls setLayout afterwards with other values, they no longer match and the base leaves the window alone.

A subclass that never calls super.onStart also keeps its size. In that case the fields keep their starting value, a NO_SIZE sentinel of Integer.MIN_VALUE. No real width or height can equal it, because the layout constants are small negatives and real sizes are non-negative. The same check covers a configuration change that arrives before onStart ever ran: the fields still hold the sentinel, so nothing happens.

I also considered letting subclasses opt in with a boolean flag. That would silently do nothing for dialogs that never set it, and every subclass would need to know about the flag. Comparing against the last applied size needs nothing from existing subclasses. It does the right thing both for dialogs that rely on the base size and for dialogs that replace it.

The hooks keep the switch on XxBaseInfo.gFlavorName instead of an equals call. The arithmetic also stays the same. The base side is an int that is promoted to double, multiplied by the same double literals, and then cast to int. Those are the same steps the current code takes with its double width. The default height returns the already cast dialogWidth, which equals the old (int) of the double copy of the width. For ui_gaoda the height hook returns WindowManager.LayoutParams.WRAP_CONTENT directly, so the wrap flag no longer has to survive a double round trip. Even with no flavor name set, the results at start are the same for every flavor as before.

Take a 1080 x 2340 screen with the default flavor. Today onStart gives a base of 1080 and a window of 918 x 918, and the new path gives the same 918 x 918 in onStart. Now suppose the app goes into split screen and the metrics become 1080 x 900. Today nothing reacts, so the window stays 918 x 918, taller than the 900 pixels available. With the new code, onConfigurationChanged sees that the window still has the 918 x 918 the base applied. It measures again, takes 900 as the base and sets 765 x 765. For ui_maoxian the same change goes from 1026 x 864 to 855 x 720. A subclass that set, say, 600 x 400 after super.onStart keeps 600 x 400, because that does not match the stored 918 x 918.

The routine checks the activity and the window before it does anything. Today onStart calls getActivity() without a check. That was reasonable when it was called only at start, but onConfigurationChanged makes the routine reachable from a second entry point, so a guard there is part of the feature rather than defensive padding. When there is no dialog or no window it returns without sizing, as onStart does today, and in that case the stored size is not updated either.

Some things have to stay consistent. The file header says the window is sized in onStart, so it has to mention configuration changes and the two hooks. The 1080 x 2340 example and the remark about the shorter side move with the code they describe. android.content.res.Configuration becomes a new import. Subclasses overriding onStart still compile, because onStart keeps its signature. No caller's show, dismiss, getLayoutId, initView or report calls are affected. The change also relies on onConfigurationChanged being delivered to the fragment, which happens only when the host activity handles the change itself instead of being recreated. That is probably already the case for these game hosts. Where the activity is recreated, onStart runs again anyway.

A test should pin down several things. The sizes at start must be unchanged for the default flavor, ui_maoxian and ui_gaoda. A configuration change must resize the window when the base size is still in effect. A window whose size a subclass changed after super.onStart must keep that size. A configuration change before onStart must not size anything. Finally, a subclass that overrides getDialogWidth or getDialogHeight should get its values both at start and after a resize.

@@ -1,8 +1,10 @@
 /*
  * Base for the dialogs here. It inflates a subclass layout found by resource name, lets the
- * subclass bind views in initView, sizes the window from the screen in onStart, and shows or
- * dismisses without throwing after the host state is saved. Subclasses supply getLayoutId and
- * initView, and onCreateView calls them in that order. mContext is the attached activity, set in
+ * subclass bind views in initView, sizes the window from the screen in onStart and again when the
+ * configuration changes, and shows or dismisses without throwing after the host state is saved.
+ * Subclasses supply getLayoutId and initView, and onCreateView calls them in that order. The
+ * window size comes from getDialogWidth and getDialogHeight, which subclasses may override, and a
+ * size a subclass sets itself is kept. mContext is the attached activity, set in
  * onAttach, and is used for resource lookup and by subclasses. A layout listener can also send
  * report ids once the dialog is visible.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,7 +37,16 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected static final float ALPHA = 1.0F;
+    private static final int NO_SIZE = Integer.MIN_VALUE;
     public Activity mContext;
+
+    /**
+     * The width and height this class last passed to setLayout. A configuration change only
+     * resizes the window while it still has this size, so a subclass that sets its own size after
+     * super.onStart, or never calls it, keeps that size.
+     */
+    private int mAppliedWidth = NO_SIZE;
+    private int mAppliedHeight = NO_SIZE;
 
     /**
      * Returns true when a commit could throw for state loss. A null manager, or a failure to read
@@ -82,6 +94,37 @@
      */
     public abstract void initView(View view);
 
+    /**
+     * Returns the window width for a screen whose shorter side is baseSide pixels. The default is
+     * 85% of that side, or 95% for ui_maoxian: on a 1080 x 2340 screen the base is 1080 and the
+     * width 918, or 1026 for ui_maoxian. Subclasses may override it instead of replacing onStart.
+     */
+    protected int getDialogWidth(int baseSide) {
+        double dialogWidth = baseSide * 0.85;
+        //根据UI版本适配弹窗尺寸
+        switch (XxBaseInfo.gFlavorName) {
+            case "ui_maoxian":
+                dialogWidth = baseSide * 0.95;
+                break;
+        }
+        return (int) dialogWidth;
+    }
+
+    /**
+     * Returns the window height for a screen whose shorter side is baseSide pixels, given the
+     * width from getDialogWidth. The default is a square, 80% of the base side for ui_maoxian
+     * (864 on a 1080 x 2340 screen) and WRAP_CONTENT for ui_gaoda.
+     */
+    protected int getDialogHeight(int baseSide, int dialogWidth) {
+        switch (XxBaseInfo.gFlavorName) {
+            case "ui_maoxian":
+                return (int) (baseSide * 0.80);
+            case "ui_gaoda":
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return dialogWidth;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -102,6 +145,15 @@
         super.onAttach(activity);
         // Kept for resource lookups in onCreateView and for subclasses that need the activity.
         mContext = activity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Split screen, freeform windows and display size changes can alter the screen size
+        // without recreating the activity, so the window is measured again. A size set by a
+        // subclass is left alone.
+        applyDialogSize(false);
     }
 
 
@@ -132,33 +184,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize(true);
+    }
+
+    /**
+     * Sizes the dialog window from the current screen through getDialogWidth and
+     * getDialogHeight. With force false the window is only resized while it still has the size
+     * this class applied last.
+     */
+    private void applyDialogSize(boolean force) {
+        Activity activity = getActivity();
+        if (activity == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!force) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != mAppliedWidth || attributes.height != mAppliedHeight) {
+                return;
+            }
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            // The base width is the shorter screen side, so the dialog has the same size in either
-            // orientation.
-            double width = screenWidth > screenHeight ? screenHeight : screenWidth;
-
-            // The default is a square of 85% of that side: on a 1080 x 2340 screen the width is
-            // 1080 and the window becomes 918 x 918. ui_maoxian gives 1026 x 864. ui_gaoda keeps
-            // the width and uses WRAP_CONTENT (-2), which survives the int cast as the wrap flag.
-            double dialogWidth = width * 0.85;
-            double dialogHeight = dialogWidth;
-
-            //根据UI版本适配弹窗尺寸
-            switch (XxBaseInfo.gFlavorName) {
-                case "ui_maoxian":
-                    dialogWidth = width * 0.95;
-                    dialogHeight = width * 0.80;
-                    break;
-                case "ui_gaoda":
-                    dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                    break;
-            }
-            getDialog().getWindow().setLayout((int) dialogWidth, (int) dialogHeight);
-        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // The base side is the shorter screen side, so the dialog has the same size in either
+        // orientation.
+        int baseSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        int dialogWidth = getDialogWidth(baseSide);
+        int dialogHeight = getDialogHeight(baseSide, dialogWidth);
+        window.setLayout(dialogWidth, dialogHeight);
+        mAppliedWidth = dialogWidth;
+        mAppliedHeight = dialogHeight;
     }
 
     @Override
